Login fails with a misleading message whenever the login page hands over its result in the server's usual code/msg/data envelope, as the init answer does. A successful login wrapped that way is rejected because the token sits inside "data", and a refused login such as an account being blocked reaches the game only as "token为空", hiding the server's own reason. Login results in that envelope should be accepted, and refusals should reach LoginListener.onFailed with the server's message. The flat login JSON that works today must keep working exactly as it does.

Today dealLoginData parses the incoming text into loginObj and reads "token" straight off the top level. If the token is non-empty, it builds a UserBean from token, userToken, channelToken, uID and userName and stores it. Otherwise the reason is always "登录失败:token为空". The only other failure path is a JSONException, which gets the parse-error text. The method never looks at a "code" or a "msg", even though dealInitData in the same class treats exactly that envelope as the normal shape of a server answer.

That leaves two gaps. A login result shaped like {"code":200,"data":{"token":"abc",...}} fails, because the top level has no "token". A refusal shaped like {"code":401,"msg":"账号已冻结"} also fails, but the listener is told the token was empty, which is true and useless. The player-facing reason the server supplied is thrown away. The fix belongs in this class because its job is to turn the login page's JSON into SDK state.

The key constraint is that flat login JSON must behave exactly as before. BaseDialog calls dealLoginData(data) and acts only on the boolean, and the page probably sends flat JSON today. So the envelope must not be detected too eagerly. I considered treating the JSON as wrapped only when "data" is an object. That misses the most important case, an error envelope with no "data" at all. I also considered treating any JSON with a "code" key as an envelope and always reading from "data". That would break a flat result that happens to carry a code of 200. I settle on this: the presence of "code" switches on the code check, and the login fields come from "data" when it is an object, otherwise from the top level. The present flat fields (token, userToken, channelToken, uID, userName) include no "code", so for them nothing changes. The code is read with getInt, the same way dealInitData reads it. A non-numeric code therefore lands in the existing JSONException branch and produces the "登录数据解析出错:" message, which is consistent with init handling.

To make the shared meaning explicit, I introduce one private constant for the success code and use it in both methods. dealInitData's `code == 200` becomes a comparison against that constant. Its behaviour is identical, and the comment "Code 200:" above it stays true. The constant is private, so no caller depends on it.

On failure, the new branch picks the reason. When code is not the success code, the reason is "登录失败:" followed by the envelope's "msg". If "msg" is missing or empty, it falls back to "code=" plus the number, so the text never ends in a bare colon. When the code is the success code but no token is found, the old "登录失败:token为空" stays word for word. Logging through FLogUtils and the call to getLoginListener().onFailed are untouched, so every failure still reaches the same two places.

Some examples. Under the present lines, {"token":"abc","uID":"7"} stores a UserBean with token "abc" and uID "7" and returns true. Under the new lines it has no "code", so loginObj is the top level and the result is the same. {"code":200,"data":{"token":"abc","userName":"p1"}} returns false today with "登录失败:token为空". With the change, it stores a UserBean with token "abc" and userName "p1" and returns true. {"code":401,"msg":"账号已冻结"} fails both before and after. The reason changes from "登录失败:token为空" to "登录失败:账号已冻结". {"code":500} becomes "登录失败:code=500".

Edge cases. A non-success code never yields a token, even if "data" holds one, because the token read is gated on the code. A refused login can therefore never set a UserBean. An envelope with code 200 and no "data" object falls back to the top level, which is harmless. A code given as the string "200" is coerced by getInt and accepted. Empty or null input still becomes new JSONObject(""), which throws, so the parse-error path is unchanged.

The class comment and the dealLoginData comment both describe the accepted input, so both need to mention the envelope. Otherwise the next reader would think only flat JSON is handled. Nothing outside this file has to change. Whether the login page will actually start sending envelopes still has to be checked, but accepting both shapes costs nothing for the current one.

A test should pin down that flat JSON still yields the same UserBean and true. It should check that an enveloped success reads its fields from "data". An enveloped refusal should return false, leave the stored UserBean untouched, and pass "登录失败:" plus the msg to the listener. A refusal without msg should get the "code=" fallback. A non-numeric code should produce the parse-error reason. For init, a test should confirm that code 200 still configures everything and any other code still reports its msg.

@@ -10,10 +10,14 @@
 import org.json.JSONObject;
 
 /**
- * Turns the server's init answer and the login page's JSON into SDK state. Failures are reported
+ * Turns the server's init answer and the login page's JSON into SDK state. The login JSON may be
+ * flat or wrapped in the same code/msg/data envelope as the init answer. Failures are reported
  * to the matching listener and give false.
  */
 public class DealRespData {
+
+    /** Code of the code/msg/data envelope that marks success. */
+    private static final int CODE_SUCCESS = 200;
 
     /**
      * Code 200: stores every setting of "data" in QuYouSdkConfig and creates the float menu.
@@ -24,7 +28,7 @@
         try {
             JSONObject respObj = new JSONObject(TextUtils.isEmpty(json) ? "" : json);
             int code = respObj.getInt("code");
-            if (code == 200) {
+            if (code == CODE_SUCCESS) {
                 JSONObject data = respObj.getJSONObject("data");
                 QuYouSdkConfig config = QuYouSdkConfig.getInstance();
                 config.setLoginUrl(data.optString("loginUrl", ""));
@@ -52,14 +56,25 @@
     }
 
     /**
-     * A login JSON with a non-empty token becomes the current UserBean. Anything else goes to
+     * A login JSON with a non-empty token becomes the current UserBean. The fields may stand at
+     * the top level or, when the JSON carries a "code", inside its "data" object. A code other
+     * than 200 is a failure reported with the envelope's "msg". Anything else goes to
      * LoginListener.onFailed.
      */
     public static boolean dealLoginData(String json) {
         String reason;
         try {
-            JSONObject loginObj = new JSONObject(TextUtils.isEmpty(json) ? "" : json);
-            String token = loginObj.optString("token", "");
+            JSONObject respObj = new JSONObject(TextUtils.isEmpty(json) ? "" : json);
+            JSONObject loginObj = respObj;
+            int code = CODE_SUCCESS;
+            if (respObj.has("code")) {
+                code = respObj.getInt("code");
+                JSONObject data = respObj.optJSONObject("data");
+                if (data != null) {
+                    loginObj = data;
+                }
+            }
+            String token = code == CODE_SUCCESS ? loginObj.optString("token", "") : "";
             if (!TextUtils.isEmpty(token)) {
                 UserBean userBean = new UserBean();
                 userBean.setToken(token);
@@ -70,7 +85,12 @@
                 QuYouSdkConfig.getInstance().setUserBean(userBean);
                 return true;
             }
-            reason = "登录失败:token为空";
+            if (code != CODE_SUCCESS) {
+                String msg = respObj.optString("msg", "");
+                reason = "登录失败:" + (TextUtils.isEmpty(msg) ? "code=" + code : msg);
+            } else {
+                reason = "登录失败:token为空";
+            }
         } catch (JSONException e) {
             reason = "登录数据解析出错:" + e.getMessage();
         }
